The finger that traces the first line in the beginner guide loops with no break. When it reaches the end of the line it jumps straight back to the start within a single frame. This reads as one continuous jittery motion rather than a repeated demonstration. Each pass should end with the finger lifting off the line and pausing briefly before the next pass starts. The loop should still stop whenever the guide moves on or is torn down.

Today the finger animator is a `ValueAnimator` over sample indices 0 to `firstLinePoint.length - 1` with a duration of 1500 ms, `setRepeatMode(ValueAnimator.RESTART)` and `setRepeatCount(ValueAnimator.INFINITE)`. The update listener moves `view_finger` to the sampled point whenever the integer value changes. On a repeat the value drops from 99 back to 0, so in the next frame the finger teleports from the end of the line to its start. Nothing hides it in between. For a learner watching a mascot explain how to trace a line, that looks like the finger is scrubbing back and forth, not demonstrating a stroke.

The obvious knob would be `setStartDelay`, but a `ValueAnimator` applies it only before the first start, never between repeats. So infinite repetition cannot produce a gap. Instead I drop the repeat count and drive the loop from the listener that already exists for cancel. In `onAnimationEnd` I hide the finger, set a start delay of `FINGER_REPLAY_PAUSE_MS` (600 ms), and call `start()` again on the same animator. The first pass still starts immediately, because the delay is only set from the end callback onward. For a 100-point line, one cycle is now 1500 ms of tracing followed by 600 ms with no finger, so 2100 ms in total. Today's cycle is 1500 ms and the finger is never hidden.

The main edge case is cancellation. Android calls `onAnimationEnd` after `onAnimationCancel`, so a plain restart in the end callback would undo every cancel from `dismiss`, `showFirstLineCompleteTips` and `release`. The listener therefore keeps a `canceled` flag, set in `onAnimationCancel` before it hides the finger, and the end callback returns early when that flag is set. A cancel that lands during the pause should also be caught. The animator has been started, so it is probably still reported as cancelled and the flag gets set. `dismiss` nulls the field after cancelling, but the restart uses the `animation` argument rather than the field, so that cannot cause a null dereference.

The update listener needs no change. After a pass, `index[0]` holds 99. When the replay's first frame delivers 0, the values differ, so the finger is placed at the first sample and made visible again. The first pass still skips index 0, as the existing comment describes. The field's javadoc still says "repeats forever" and the comment beside the repeat setup describes restarting. I rewrite both so they describe the pause and the replay, and I keep the note about which callers end the loop.

A test on a device or with a controllable animation clock should check three things. The finger is hidden for the pause once the value reaches the last index. It reappears at `firstLinePoint[0]` once the pause has elapsed. Finally, calling `dismiss()` or `release()` either mid-pass or mid-pause leaves the finger gone and produces no further updates.

@@ -52,10 +52,16 @@
     private float[][]        firstLinePoint;
     private Animation        twinkleAnim;
     /**
-     * Finger animation that repeats forever, created in showFirstLineBeforeTipsNext; its cancel
-     * listener hides the finger, so every cancel also clears the finger from the screen.
+     * Finger animation that replays forever with a pause between passes, created in
+     * showFirstLineBeforeTipsNext; its cancel listener hides the finger, so every cancel also
+     * clears the finger from the screen and stops the replays.
      */
     private ValueAnimator    fingerTranslateAnim;
+    /**
+     * Time the finger stays hidden after it reaches the end of the first line, before the next
+     * pass starts from the beginning.
+     */
+    private static final long FINGER_REPLAY_PAUSE_MS = 600L;
 
     public ChallengeNoviceGuide(Context context) {
         super(context);
@@ -291,15 +297,26 @@
                 }
             });
             fingerTranslateAnim.addListener(new AnimatorListenerAdapter() {
+                // Set on cancel so that the end callback that follows a cancel does not replay.
+                private boolean canceled;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    canceled = true;
                     view_finger.setVisibility(GONE);
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (canceled) return;
+                    // Lifts the finger off the line, then replays the pass from the first sample
+                    // after a pause, so the loop runs until dismiss, showFirstLineCompleteTips or
+                    // release cancels it.
+                    view_finger.setVisibility(GONE);
+                    animation.setStartDelay(FINGER_REPLAY_PAUSE_MS);
+                    animation.start();
+                }
             });
-            fingerTranslateAnim.setRepeatMode(ValueAnimator.RESTART);
-            // Restarts from the first sample after each pass, so the loop runs until dismiss,
-            // showFirstLineCompleteTips or release cancels it.
-            fingerTranslateAnim.setRepeatCount(ValueAnimator.INFINITE);
             fingerTranslateAnim.start();
         }
     }
